A tag from the server can't tell the code that draws it what it actually looks like. Colors come out as raw strings, the background opacity is a separate number, and an image tag is three strings, any of which may be missing. Every screen has to parse, combine and guess for itself. Let the tag model answer directly: usable color values with a caller-supplied fallback, opacity applied to the background, an image for a wanted size or the nearest one present, and whether there is anything to draw. JSON, parcels and existing fields must stay as they are.

The model today is a carrier. The comment on the text style says outright that colors are kept as plain strings and are not parsed in this class, and the comment on the image style says any of its three strings may be null. Both are fair descriptions of what arrives from the server, but neither is something a view can draw. Between the two sits a small set of rules that belong to the tag itself, and at present nobody owns them.

I know how the model is consumed: the view helper on the TV side compares styleType with TEXT, checks textStyle for null, takes symbolColor as it stands for its span color, and reads imageStyle.small and imageStyle.medium directly. So the raw strings travel outward, and each further consumer probably has to repeat the same decisions. That is the need I want to meet here, without forcing that helper to change on the same day.

The first decision is where the rules live. A separate utility class would work, but it would take the fields apart from outside, and the knowledge that opacity belongs to the background and that the shadow flag governs the shadow color is knowledge about these fields. I put the answers on the style classes, next to the data. They are methods only, so Gson, which fills fields through their keys, has nothing new to map, and the parcel code has nothing new to write or read.

Naming needs some care because there is Kotlin code among the callers. A method called getTextColor beside a public field textColor would offer Kotlin two things that look like the same property. I use the prefix resolve for every derived value and hasContent for the question of whether there is anything to draw, so reading tagModel.textStyle.symbolColor still means the field and nothing else.

For colors I rely on the platform's Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of color names. It signals a bad value with IllegalArgumentException, and an empty string may fail differently, since it can look at the first character before anything else. So I screen out null and blank strings first and catch only IllegalArgumentException. A malformed number after the hash raises NumberFormatException, which is a subclass, so that is covered too.

A color the server got wrong should not take down a row of tags, yet silently choosing black or white inside the model would be wrong as well, because only the view knows its theme. Every resolver therefore takes a fallback from the caller. This also composes well: a view that wants the symbol to follow the text can pass the resolved text color as the fallback for the symbol, and I need not invent that rule in the model.

The background is the one that needs arithmetic. Take backgroundColor "#336699" with backgroundOpacity 0.5. Today the consumer holds that string and that float and has to join them. With the new method, parsing gives 0xFF336699, the alpha 255 times 0.5 is 127.5, which rounds to 128, and the result is 0x80336699. If the string already carries alpha, as in "#80336699", the two multiply: 128 times 0.5 is 64, so the answer is 0x40336699. Replacing the alpha instead would throw away something the server stated.

I clamp the opacity to the range 0 to 1 before using it. A value of 1.5 then behaves as fully opaque rather than overflowing the alpha bits into nonsense, and a negative one behaves as transparent. When the background string itself is unusable, the fallback comes back exactly as passed, with no opacity applied, since that color is the caller's own and its alpha is already what the caller wants.

There is one awkward case I choose to document instead of hiding. A missing opacity key leaves the field at 0.0f, which is indistinguishable from an explicit zero. A background resolved from such a tag is fully transparent. Giving the field a default of one would change what existing readers of the field see, and treating zero as opaque would make a deliberate zero impossible to express. So the field's comment says what happens, and a caller who knows the server omits the key can still read backgroundColor itself.

The shadow has an on/off flag beside its color. A color string left in place while the flag is false should not produce a shadow, so the resolver returns transparent in that case and ignores even the fallback. Only with the flag on does it parse the string or fall back. The border has no such flag that concerns its color; backgroundBorderRadius speaks of the radius, so the border resolver leaves it alone.

For images the caller names a wanted size, and I need a type for that. Three separate methods would do, but a small enum reads better at the call and keeps the fallback order in one switch. It is only ever an argument, so it gets no parcel code, unlike TagStyleType. That makes two nested enums, and the sentence at the top of the file about "the nested enum" having its own write and read code stops being precise, so I name TagStyleType there.

The fallback order prefers a larger image over a smaller one, because shrinking looks better than stretching. With small null, medium "m.png" and large "l.png", reading the small field today gives null and the tag shows nothing unless the view looks further; asking for the small size now gives "m.png". With only small present, asking for large walks down through medium and returns small. Blank strings count as missing, and if all three are unusable the result is null. Passing a null size is a programming mistake and fails in the switch, which I find acceptable.

On the outer model, hasContent follows styleType. A TEXT tag needs a text style with a title or a symbol; colors alone draw nothing. An IMAGE tag needs an image style with at least one usable string. A null styleType answers false even if a style object is present, because nothing then says which one to draw. The style objects may read back as null from a parcel, and this method takes that into account, so a view can ask one question before it starts.

Tests should pin the decisions rather than the plumbing. For images: each wanted size with all three strings, with one missing, and with none. For colors: a good string, a null, a blank, and a bad one such as "#12", each returning the expected value or the fallback; the two opacity sums above; an opacity over one; and the shadow flag off with a valid color. For hasContent: each style type with its style absent, empty and filled, plus a null type. The color cases need real Android color code at test time, so they probably belong in an instrumented or simulated environment, while the image cases run on plain Java. A parcel round trip that still yields the same field values is worth keeping beside them.

@@ -3,11 +3,13 @@
  * one of text settings and one of three image strings. Gson fills them from JSON through the
  * SerializedName keys. Every part is Parcelable: the outer model writes its four parts with
  * writeParcelable, which records each part's class so readParcelable can find the right CREATOR,
- * and the nested enum and the two style classes each carry their own write and read code.
+ * and the nested TagStyleType and the two style classes each carry their own write and read code.
+ * The resolve and hasContent methods turn the raw fields into values a view can draw.
  * textStyle and imageStyle are separate fields, and either one may be null.
  */
 package com.zentevia.asiaplay.cloud.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,7 +62,16 @@
     }
 
     /**
+     * The size a caller wants from TagImageStyle. It is only ever an argument, never a field, so
+     * unlike TagStyleType it has no parcel code.
+     */
+    public enum TagImageSize {
+        SMALL, MEDIUM, LARGE
+    }
+
+    /**
      * Any of the three strings may be null; writeString and readString carry null through.
+     * resolveImage picks a usable one for a wanted size.
      */
     public static class TagImageStyle implements Parcelable {
         @SerializedName("small")
@@ -93,6 +104,35 @@
             this.large = in.readString();
         }
 
+        /**
+         * Returns the string for the wanted size, or the nearest usable one: larger sizes are tried
+         * before smaller ones, since scaling down looks better than scaling up. Returns null when
+         * all three are missing or blank.
+         */
+        public String resolveImage(TagImageSize size) {
+            switch (size) {
+                case LARGE:
+                    return firstUsable(this.large, this.medium, this.small);
+                case MEDIUM:
+                    return firstUsable(this.medium, this.large, this.small);
+                default:
+                    return firstUsable(this.small, this.medium, this.large);
+            }
+        }
+
+        public boolean hasContent() {
+            return firstUsable(this.small, this.medium, this.large) != null;
+        }
+
+        private static String firstUsable(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<TagImageStyle> CREATOR = new Parcelable.Creator<TagImageStyle>() {
             @Override
             public TagImageStyle createFromParcel(Parcel source) {
@@ -107,8 +147,9 @@
     }
 
     /**
-     * Colors are kept as plain strings and are not parsed in this class. The booleans travel as
-     * 1/0 bytes and backgroundOpacity travels as a float.
+     * Colors are kept and parceled as the plain strings the server sent; the resolve methods parse
+     * them on demand into color ints. The booleans travel as 1/0 bytes and backgroundOpacity
+     * travels as a float.
      */
     public static class TagTextStyle implements Parcelable {
         @SerializedName("title")
@@ -133,7 +174,8 @@
         public String backgroundShadowColor;
         /**
          * Gson leaves a field at its Java default when the JSON lacks its key, so a missing
-         * opacity reads as 0.0f and a missing boolean as false.
+         * opacity reads as 0.0f and a missing boolean as false. resolveBackgroundColor cannot tell
+         * a missing opacity from an explicit zero and gives a transparent color for both.
          */
         @SerializedName(value = "backgroundOpacity")
         public float backgroundOpacity;
@@ -181,6 +223,66 @@
             this.backgroundOpacity = in.readFloat();
         }
 
+        /**
+         * True when there is a title or a symbol to draw; colors alone are not content.
+         */
+        public boolean hasContent() {
+            return !isBlank(this.title) || !isBlank(this.symbol);
+        }
+
+        // Each resolve method returns the caller's fallback, untouched, when the color string is
+        // missing, blank or not a color.
+        public int resolveTextColor(int fallback) {
+            return resolveColor(this.textColor, fallback);
+        }
+
+        public int resolveSymbolColor(int fallback) {
+            return resolveColor(this.symbolColor, fallback);
+        }
+
+        public int resolveBorderColor(int fallback) {
+            return resolveColor(this.backgroundBorderColor, fallback);
+        }
+
+        /**
+         * Multiplies the color's own alpha by backgroundOpacity, which is clamped to 0..1.
+         */
+        public int resolveBackgroundColor(int fallback) {
+            Integer color = parseColor(this.backgroundColor);
+            if (color == null) {
+                return fallback;
+            }
+            float opacity = Math.max(0f, Math.min(1f, this.backgroundOpacity));
+            int alpha = Math.round(Color.alpha(color) * opacity);
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
+
+        /**
+         * Transparent whenever backgroundShadow is off, whatever the color string or fallback.
+         */
+        public int resolveShadowColor(int fallback) {
+            if (!this.backgroundShadow) {
+                return Color.TRANSPARENT;
+            }
+            return resolveColor(this.backgroundShadowColor, fallback);
+        }
+
+        private static int resolveColor(String value, int fallback) {
+            Integer color = parseColor(value);
+            return color != null ? color : fallback;
+        }
+
+        private static Integer parseColor(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public static final Parcelable.Creator<TagTextStyle> CREATOR = new Parcelable.Creator<TagTextStyle>() {
             @Override
             public TagTextStyle createFromParcel(Parcel source) {
@@ -227,6 +329,24 @@
     }
 
     /**
+     * True when the style named by styleType is present and has something to draw. A null styleType
+     * gives false, since nothing then says which of the two styles applies.
+     */
+    public boolean hasContent() {
+        if (this.styleType == TagStyleType.TEXT) {
+            return this.textStyle != null && this.textStyle.hasContent();
+        }
+        if (this.styleType == TagStyleType.IMAGE) {
+            return this.imageStyle != null && this.imageStyle.hasContent();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * GenericTagInfoModel passes this to createTypedArrayList to rebuild each element of its seven
      * lists.
      */
